When usage statistics are on, a diagnostic tool that only wants the record locator to name a delivery index raises the very count it may be examining. Provide a way to read that locator without counting it, whether statistics are on or off. Ordinary reads must still count.

Today getRecordLocator first calls statRetrieving with the DeliveryIndex class name and "recordLocator", and only then returns the parent's value. That suits business reads, but it leaves no way to ask for the locator purely as a label. Any tool that prints it beside a problem or a usage figure inflates that same tally, so a property nobody really uses can look used.

The parent getter already gives the value without a report, but only code inside this class can reach it through super. A public instance method here would be awkward to call: the program creates this class when statistics are enabled and a plain DeliveryIndex otherwise, and holds either one as DeliveryIndex. I therefore prefer a static peekRecordLocator that accepts a DeliveryIndex. Since super cannot be used from a static method, a small private instance method makes the parent call. A switch that silences reporting would reach into every getter and could be left off by mistake, so I keep the uncounted path explicit and limited to the locator, the natural name for an index.

Take an instrumented index whose locator is "ABC123". Calling getRecordLocator returns "ABC123" and sends one report, and that stays so. Calling peekRecordLocator on it returns "ABC123" and sends none. For a plain DeliveryIndex the new method simply calls its getRecordLocator, so the tool needs no check of whether statistics are on. A null argument fails with a NullPointerException, just as calling the getter on null does, and I see no reason to hide that.

The header comment describes reads as reported even when the parent getter throws, so it has to name this one exception. A test should pin down that a peek on an instrumented index leaves the recordLocator count unchanged, that an ordinary read afterwards raises it by one, and that both index types give the same value as their getter.

@@ -4,7 +4,9 @@
  * names the parent class, DeliveryIndex, not this subclass, together with the property name taken
  * without any get or is prefix and with its first letter lowered. Setters are not overridden, so
  * this class does not count writes. The report comes before the super call, so a read is counted
- * even when the parent getter throws.
+ * even when the parent getter throws. The one exception is peekRecordLocator, which reads the
+ * record locator without any report, so that tooling can name an index without adding to the
+ * tally it may be looking at.
  */
 package com.evtavan.xtrip.common.model.delivery;
 
@@ -55,6 +57,21 @@
         return super.getRecordLocator();
     }
 
+    /**
+     * Reads the record locator without reporting it, for tooling that only has to name an index.
+     * Takes any DeliveryIndex, because callers hold that type whether or not reads are counted.
+     */
+    public static String peekRecordLocator(DeliveryIndex index) {
+        if (index instanceof InstrumentedDeliveryIndex) {
+            return ((InstrumentedDeliveryIndex) index).readRecordLocatorUnreported();
+        }
+        return index.getRecordLocator();
+    }
+
+    private String readRecordLocatorUnreported() {
+        return super.getRecordLocator();
+    }
+
     @Override
     public String getDisplayedRecordLocator() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryIndex", "displayedRecordLocator");
